The share list shows each user entry by name, but the name formatting is crude. When the first or last name is missing, the label literally reads "null", as in "first null". A name with stray spaces keeps them, and when both parts are missing the label is "null null". There is also no way to get initials for a placeholder avatar when a user has no picture. Callers also cannot ask an entry whether it is a user or a group before they call the user-only helpers. Clean names, initials and a way to tell the two entry kinds apart are wanted.

Today getUserName guards only against a missing Name object. When the object is there, it concatenates getFirstName(), a space and getLastName(). Java string concatenation turns a null reference into the four characters "null", so the javadoc's warning that a missing part appears as the text "null" describes real behaviour. For a user whose first name is "Ana" and whose last name is absent, the label is "Ana null". A user with no name parts at all gets "null null". Whitespace is kept as it comes, so " Ana " and "Lee" give " Ana  Lee", with a leading space and a double space in the middle.

The first need is a name formatter that treats each part on its own. Each part is trimmed, a part that is null or blank is dropped, and the space is put in only when both parts survive. With that rule, "Ana" and null give "Ana", " Ana " and "Lee" give "Ana Lee", and null and null give "". The existing contract still holds: no Name object gives "", and "first" with "last" still gives "first last". Callers that already get clean names see no difference.

I want the formatting itself to live in CloudUser rather than in the outer class. CloudUser is the type that holds the Name, and ConnectionGroup already has a constructor that takes a CloudUser. That constructor probably derives its own label from the user, so a getDisplayName method on CloudUser gives it and any other holder of a CloudUser the same rule without going through a CloudSharedContact. The outer getUserName then becomes a one-line delegation. It still reads cloudUser directly, so it keeps its current behaviour of throwing on a group-only entry, and the outer javadoc now says so.

The second need is initials. The class offers user images through userImageUrl. A user without a picture has nothing to draw, and the usual fallback is a letter or two. I add getInitials on CloudUser. It takes the first character of each trimmed, non-blank part, upper-cases it with Character.toUpperCase and joins the results. "ana" and "lee" give "AL", "Ana" and null give "A", and no usable part gives "". A getUserInitials on the outer class delegates to it and, like the other user helpers, throws for entries with no user. I document that instead of hiding it, because silently returning "" for a group would look like a user with no name.

Trimming and the null-to-empty rule are needed by both the display name and the initials, so I put them in one small private static helper, cleanPart. A second private static helper, initialOf, builds on it. Both are static because they depend only on their argument. A static nested class may declare static methods, so they sit next to the fields they serve. I only call getFirstName and getLastName on Name, which the file already does. I assume, as the current concatenation implies, that these return strings.

The third need is a way to tell the entry kinds apart. The class header already says the server fills either "user" or "group" and leaves the other null, and that the user helpers apply only to user entries. But the only way for a caller to check is to compare getCloudUser() or getGroup() against null, which spreads the rule around. I add isUserEntry and isGroupEntry, which report whether each deserialized side is non-null. I considered making the user helpers return defaults on group entries instead. That would change what getUserId and userImageUrl do today, and callers that rely on the exception to catch bad data would lose it, so explicit predicates are the smaller and more honest step.

One edge case matters for the predicates. Entries built through the constructor, as the share screens do when they wrap a ConnectionGroup, never pass through JSON, so both cloudUser and group stay null. For those entries both predicates are false, and callers keep using getConnectionGroup().isGroup() as they do now. I write that into the javadoc of isGroupEntry so nobody mistakes false for "this is a user". The class header gets one clause saying the predicates tell which side the server filled, so it stays accurate.

The CloudUser javadoc about defaults stays true as it is. The id and image URL still default to non-null values and the name still has no default. The new methods handle that missing default by returning "". userImageUrl and getUserId are untouched, as is the serialized shape: the "user", "group", "_id", "mainImageURL" and "name" keys and their fields stay the same, so nothing the server sends or the app stores depends on this change.

What a caller notices is limited to getUserName. Labels that used to contain "null" or stray spaces now come out clean, and the all-missing case turns from "null null" into "". Everything else is additive: getUserInitials and the two predicates on the outer class, and getDisplayName and getInitials on CloudUser. Nothing in the program should depend on the literal "null" inside a name, and I would check the screens that format user names themselves in case they have been working around it.

Tests should fix the formatting table: both parts present, each part missing alone, both missing, the Name object missing, parts made only of spaces, and parts with surrounding spaces. Initials need cases for lower-case input, a single present part and no present part. The predicates need a JSON entry with only "user", one with only "group", and a constructor-built entry where both are false. A last test should confirm that getUserName and getUserInitials still throw on a group-only entry, so the documented contract cannot drift silently.

Concretely, an entry whose name has first name "ana" and last name null currently gives getUserName "ana null". With the new lines it gives "ana" and getUserInitials gives "A". An entry with first name " Bo " and last name "Kim" gives " Bo Kim" today and "Bo Kim" with initials "BK" afterwards.

@@ -2,7 +2,7 @@
  * One entry in a cloud item's share list, which the server fills with a "user" or a "group". The
  * other field stays null. CloudSharedUserResponse wraps each present side in a ConnectionGroup
  * through the constructor. The user helpers read cloudUser directly, so they apply only to user
- * entries.
+ * entries; isUserEntry and isGroupEntry tell which side the server filled.
  */
 package com.drarovan.android.model.apiresponse.cloud;
 
@@ -41,6 +41,21 @@
     }
 
     /**
+     * True when the server filled the "user" side of this entry, so the user helpers may be called.
+     */
+    public boolean isUserEntry() {
+        return cloudUser != null;
+    }
+
+    /**
+     * True when the server filled the "group" side of this entry. Entries built only from a
+     * ConnectionGroup have neither side and give false here and in isUserEntry.
+     */
+    public boolean isGroupEntry() {
+        return group != null;
+    }
+
+    /**
      * Throws if this entry has no user, as in a group-only entry.
      */
     public String getUserId() {
@@ -49,13 +64,12 @@
 
     /**
      * Returns "" when the name object is missing. Otherwise it joins first and last with a space,
-     * so "first" and "last" give "first last". A missing part appears as the text "null".
+     * so "first" and "last" give "first last". Each part is trimmed, and a part that is null or
+     * blank is left out, so "first" and a missing last name give "first". Throws if this entry has
+     * no user.
      */
     public String getUserName() {
-        if (cloudUser.getUserName() == null) {
-            return "";
-        }
-        return cloudUser.getUserName().getFirstName() + " " + cloudUser.getUserName().getLastName();
+        return cloudUser.getDisplayName();
     }
 
     public void setConnectionGroup(ConnectionGroup mConnectionGroup) {
@@ -67,6 +81,14 @@
      */
     public String userImageUrl() {
         return cloudUser.mainImageUrl.getUrl();
+    }
+
+    /**
+     * Initials of the user's name for a placeholder where no image can be shown. Throws if this
+     * entry has no user.
+     */
+    public String getUserInitials() {
+        return cloudUser.getInitials();
     }
 
     public static class CloudUser {
@@ -93,7 +115,49 @@
             return userName;
         }
 
+        /**
+         * Joins the trimmed first and last name with a space and leaves out parts that are null or
+         * blank. Returns "" when the name object is missing or both parts are empty.
+         */
+        public String getDisplayName() {
+            if (userName == null) {
+                return "";
+            }
+            String first = cleanPart(userName.getFirstName());
+            String last = cleanPart(userName.getLastName());
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
+        /**
+         * Up to two upper-case letters, the first of each name part that is present. Returns ""
+         * when the name object is missing or no part is present.
+         */
+        public String getInitials() {
+            if (userName == null) {
+                return "";
+            }
+            return initialOf(userName.getFirstName()) + initialOf(userName.getLastName());
+        }
+
         @SerializedName("name")
         private Name userName;
+
+        private static String cleanPart(String part) {
+            return part == null ? "" : part.trim();
+        }
+
+        private static String initialOf(String part) {
+            String cleaned = cleanPart(part);
+            if (cleaned.isEmpty()) {
+                return "";
+            }
+            return String.valueOf(Character.toUpperCase(cleaned.charAt(0)));
+        }
     }
 }
